When a command arrives in an IMAP state that does not allow it, the refusal says only that the command "is not available from this IMAP state". It names neither the state the session is in nor the states where the command would work, so whoever reads it has to know the command table by heart. Please have the refusal also say which state the session is in and which states accept the command, in plain words. Keep the existing sentence at the start of the message, and leave unchanged which commands are accepted in which state.

The state check in handleCommand tests `(state & stateMask) == 0` and, when no bit is shared, throws an InvalidImapStateException. Its message is built from the command name and a fixed ending: "is not available from this IMAP state." At that moment the method holds both facts that would explain the refusal, the current state in `state` and the permitted states in `stateMask`, and it reports neither. The decision is right, but the explanation is thin.

This matters because commands differ in where they may run. ImapHandler registers the login command for the not-authenticated state only, the list command for the authenticated state only, and the select command for authenticated and selected. A list command refused in the selected state gets the same wording as one refused before login, though the remedy is different in each case. Someone debugging a client session has to go and look up the registration to find out which it was.

The cure is to turn a state mask into words and use that twice, once for the current state and once for the command's mask. Since `state` is tested against `stateMask` with a bitwise and, both values use the same bits, so one private helper taking an int serves both. It checks each of the four ImapHandler state constants in turn and collects the matching names, separated by commas. A tiny second method handles the separator, so the four checks do not each repeat it.

I considered having the constructor take a readable description next to the mask, but that would change every registration in ImapHandler and give two sources for the same fact, free to drift apart. Storing the four booleans is no better, because getStateMask has already folded them into an int by the time the constructor sees them. Deriving the text from the mask means it always agrees with the check that caused the refusal. I also prefer to build it only when a command is refused, rather than once per handler at construction, because accepted commands then do no extra work.

Take login, registered for not authenticated only, arriving as LOGIN while the session is authenticated. Today the message reads "Command: LOGIN is not available from this IMAP state." With the new lines it reads "Command: LOGIN is not available from this IMAP state. Current state: authenticated. Available from: not authenticated." The reader can see at once that the session is already logged in.

Select shows the list form. Its mask covers authenticated and selected, so SELECT sent before login gives today's sentence followed by "Current state: not authenticated. Available from: authenticated, selected." The order of names is fixed by the order of the checks, which follows the parameter order of getStateMask: not authenticated, authenticated, selected, logout. The same command therefore always produces the same text for the same state.

I keep the old sentence whole and at the front, and only append to it. The exception type stays InvalidImapStateException and the condition guarding it is untouched, so the same commands are accepted and refused as before. The message probably ends up in the reply to the client, where it would be human-readable text, so the additions stay on one line and use plain words. If ImapHandler compares the whole message with a fixed string anywhere, that would need attention; I think it unlikely, but it still has to be checked.

One edge is a mask with none of the known bits set. A handler could be built with getStateMask given four false values, which makes its mask zero and refuses the command everywhere; a `state` of zero is refused by every handler too. In both cases the list of names would be empty and the sentence would trail off, so the helper returns "none" instead. A bit outside the four constants would also read as "none", which is why the description of getStateMask now says that any state it learns about needs a name in the helper as well.

Documentation needs to move along with this. The class comment says a command is bound to the states in which it may run, and it should now mention that a refusal names them. handleCommand has no description of its own, and its InvalidImapStateException now carries information worth relying on, so I give it one that covers the parameters and both exceptions.

A test should go through handleCommand, since the helpers are private. It should pin the full message for a single permitted state, as with login above, and for two permitted states, as with select, so that the separator and the order are both covered. A third case with an empty mask should expect "Available from: none." Finally, a command sent in a permitted state should still reach its handler method without any exception from the state check.

@@ -6,7 +6,8 @@
 
 /**
  * Binds an IMAP command name to a reflected method on ImapHandler and the IMAP states in which it
- * may run.
+ * may run. A command that arrives in any other state is refused, and the refusal names the
+ * states that would accept it.
  */
 class CommandHandler {
 
@@ -42,6 +43,18 @@
     }
   }
 
+  /**
+   * Runs the bound handler method if the command is allowed in the current state.
+   *
+   * @param state int the current IMAP state
+   * @param outputWriter BufferedWriter passed on to the handler method
+   * @param currUid String passed on to the handler method
+   * @param commandName String passed on to the handler method and named in a refusal
+   * @param command String passed on to the handler method
+   * @throws InvalidImapStateException if the command is not allowed in the current state; the
+   * message names that state and the states that would accept the command
+   * @throws BadCommandException if the handler method cannot be called or fails
+   */
   public void handleCommand(int state,
                             BufferedWriter outputWriter,
                             String currUid,
@@ -51,7 +64,9 @@
     // Rejects a command when the current state's bit is not in this command's mask.
     if ( (state & stateMask) == 0) {
       throw new InvalidImapStateException("Command: " + commandName +
-                                          " is not available from this IMAP state.");
+                                          " is not available from this IMAP state." +
+                                          " Current state: " + describeStates(state) +
+                                          ". Available from: " + describeStates(stateMask) + ".");
     }
 
     try {
@@ -76,7 +91,8 @@
   }
 
   /**
-   * Returns a state mask that corresponds to the ImapState that's available
+   * Returns a state mask that corresponds to the ImapState that's available.
+   * A state added here also needs a name in describeStates.
    *
    * @param notAuthenticated boolean true if allowed from notAuthenticated state
    * @param authenticated boolean true if allowed from the authenticated state
@@ -108,4 +124,39 @@
 
     return stateMask;
   }
+
+  /**
+   * Returns the readable names of the states in a mask, in the order used by getStateMask
+   *
+   * @param states int a bit-mask of states, or a single state
+   * @return String the names separated by commas, or "none" if the mask holds no known state
+   */
+  private static String describeStates(int states) {
+    StringBuffer names = new StringBuffer();
+
+    if ( (states & ImapHandler.NOT_AUTHENTICATED_STATE) != 0) {
+      appendStateName(names, "not authenticated");
+    }
+
+    if ( (states & ImapHandler.AUTHENTICATED_STATE) != 0) {
+      appendStateName(names, "authenticated");
+    }
+
+    if ( (states & ImapHandler.SELECTED_STATE) != 0) {
+      appendStateName(names, "selected");
+    }
+
+    if ( (states & ImapHandler.LOGOUT_STATE) != 0) {
+      appendStateName(names, "logout");
+    }
+
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendStateName(StringBuffer names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
